When a login reply comes back but cannot be acted on, the login screen gives no feedback. The progress dialog closes and nothing else happens. This covers a reply with no "result" array, an empty array, and an array where every row lacks a field the listener needs. The user cannot tell whether to retry or wait. A short, fixed message should appear in each of these cases, just as the server's own ERROR text does today. Successful logins, OTP logins and server-reported errors should behave exactly as before.

Right now onResponse dismisses the dialog and then works inside one outer try. It stores the "result" array on activity.resultArray and checks the first row for an ERROR key. If there is none, it walks the rows. Each row gets its own inner try, and any JSONException from a missing or non-numeric field is printed and skipped. Both navigation paths, the OTP one and the saveLoginData one, end with return. Three outcomes end silently. The outer catch prints the stack trace when "result" is missing or when getJSONObject(0) fails on an empty array, and that is all. The existing comment says so plainly: nothing else happens. If every row fails inside the loop, control falls off the end of the for statement and the method returns with nothing shown.

The cause is that only the ERROR branch ever talks to the user. The failure paths were written as logging only. They get no fallback, even though the dialog has already been dismissed before parsing. The user lands back on an idle login form with no hint of what went wrong.

I want one fixed, user-facing message for "the reply could not be turned into a login", shown from each silent exit. I will keep the text in a public static final constant, UNREADABLE_REPLY_MESSAGE, so a test can compare against it and the class comment can point to it. The toast goes through a small private helper, showUnreadableReply, which calls shared.ui.ToastUtil.show(activity.context, ...) exactly as the ERROR branch already does. I considered a string resource, but nothing in this class refers to resources yet, and I would be guessing at an id. A constant in the class's own style is the smaller step and can be moved later.

There are three call sites. First, an explicit length() == 0 check comes before the getJSONObject(0).has("ERROR") test. The empty array then no longer depends on an exception to end, and the comment that says it throws is replaced with one describing the new branch. The old branch becomes an else if, and the row loop stays in the final else. Second, the helper is called right after the for loop, inside that else. Every success path inside the loop returns, so reaching that line means no row parsed completely. Third, the helper is called in the outer catch after printStackTrace. That catch still covers a missing "result" key. It also covers a first element that is not a JSON object, since the getJSONObject(0) in the condition throws then too.

The ERROR branch must not also trigger the fallback. It sits in its own arm of the if, and nothing follows the if chain except the end of the outer try. So an ERROR reply shows only the server's text. The same holds for a successful row: the return after activity.finish() leaves before the post-loop call. Each path through onResponse therefore shows at most one toast. I will note that on the helper so nobody later adds a second call on a path that already reported.

Some edge cases stay as they are. The cast of response to JSONObject and dialog.dismiss() are outside the try and unchanged, so a non-object response still fails the way it does today. A row whose isOtpLogin is 1 still needs only the first five fields. A later bad row cannot produce a message after an earlier row has navigated, because the loop has already returned. getString on an ERROR value that is present but not a string still coerces, so that branch cannot reach the outer catch on its own account.

Some comments need updating beyond the one being replaced. The class header should say that a missing or empty array, or a reply with no parsable row, shows the fallback message. The getInt comment says a bad row is skipped and the next one is tried. I will extend it to say that after the last row the message appears.

Here are two examples. Take the reply {"result":[]}. Today getJSONObject(0) throws, the outer catch prints the trace, and the user sees nothing. With the change, length() is 0, the new branch runs, and the toast reads "Login could not be completed. Please try again later." Now take {"result":[{"isOtpLogin":0,"schoolCode":"S1"}]}. Today getInt("isOtpLogin") gives 0 and getString("schoolCode") gives "S1". Then getInt("familyID") throws, the inner catch prints, the loop ends after one pass, and nothing is shown. With the change, the same parsing happens, and then the post-loop call shows that same message once.

The change has no protocol or storage side. saveLoginData receives the same arguments in the same order. The intents, extras and flags are untouched, and the constructor signature LoginActivity uses, (activity, dialog, password), stays the same. The only visible difference for callers is the toast on paths that used to be silent, plus the new public constant.

A test should pin down four things. An empty array, a reply without "result", and an array of only incomplete rows each produce exactly one toast with UNREADABLE_REPLY_MESSAGE, and no activity is started. An ERROR reply produces only the server's text. A reply whose first row is incomplete but whose second row is complete still saves and navigates from the second row, with no fallback toast. Since ToastUtil.show is static, such a test probably needs a Robolectric-style environment to observe the toast; that still has to be checked against how the project runs its tests.

@@ -5,6 +5,8 @@
  * father details plus the OTP password to OtpResetPwdActivity. Any other row is saved through
  * dbHelper.saveLoginData and then opens MainActivity or ResetPwdActivity, according to
  * SessionManager.resetPassword. Either path starts the next screen and finishes LoginActivity.
+ * When the reply has no result array, the array is empty, or no row parses, the fixed
+ * UNREADABLE_REPLY_MESSAGE is shown so the user is not left on the login screen without feedback.
  */
 package app.handlers;
 
@@ -33,6 +35,13 @@
      */
     public final String otpPassword;
 
+    /**
+     * Shown when the reply has no usable row: the result array is missing or empty, or every row
+     * lacks a field this listener reads. The server's own ERROR text still takes precedence.
+     */
+    public static final String UNREADABLE_REPLY_MESSAGE =
+            "Login could not be completed. Please try again later.";
+
     public LoginResponseListener(LoginActivity activity, ProgressDialog dialog, String otpPassword) {
         this.activity = activity;
         this.dialog = dialog;
@@ -46,9 +55,10 @@
         dialog.dismiss();
         try {
             activity.resultArray = d.getJSONArray("result");
-            // For an empty array, this getJSONObject(0) throws JSONException, which the outer
-            // catch logs; nothing else happens.
-            if (activity.resultArray.getJSONObject(0).has("ERROR")) {
+            // An empty array has no row to read, so the user is told and nothing else happens.
+            if (activity.resultArray.length() == 0) {
+                showUnreadableReply();
+            } else if (activity.resultArray.getJSONObject(0).has("ERROR")) {
                 shared.ui.ToastUtil.show(activity.context , activity.resultArray.getJSONObject(0).getString("ERROR"));
             } else {
                 for (int i = 0; i < activity.resultArray.length(); i++) {
@@ -56,7 +66,7 @@
                         JSONObject json = activity.resultArray.getJSONObject(i);
                         // getInt also accepts a numeric string such as "1"; a missing key or a
                         // non-number throws JSONException, the row is skipped and the next one is
-                        // tried.
+                        // tried; after the last row the unreadable-reply message is shown.
                         int isOtpLogin = json.getInt("isOtpLogin");
                         String sCode = json.getString("schoolCode");
                         int fID = json.getInt("familyID");
@@ -144,10 +154,23 @@
                         e.printStackTrace();
                     }
                 }
+                // Reached only when no row returned above, that is when every row failed to parse.
+                showUnreadableReply();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply has no result array (or its first row is not an object), so there is
+            // nothing to act on; tell the user rather than leaving the screen unchanged.
+            showUnreadableReply();
         }
     }
 
+    /**
+     * Tells the user that the reply could not be turned into a login. Called at most once per
+     * response, since each caller is on a path that ends onResponse.
+     */
+    private void showUnreadableReply() {
+        shared.ui.ToastUtil.show(activity.context, UNREADABLE_REPLY_MESSAGE);
+    }
+
 }
